The barcode payment confirmation screen logs almost nothing useful. A failed or blocked payment cannot be traced from the log. It does not record why a payment was not sent (blank password, insufficient balance), what was sent (order, payee, amount), or what balance the server returned. Responses with an unexpected request id are silently ignored. Add debug logging for these cases without ever recording the pay password.

The screen runs two requests: id 1 fetches the balance in onCreate, and id 2 submits the transfer from doPayment. updateUi handles each one. Today the only log lines are two fixed messages, "账户余额查询成功" and "转账成功". The first is also written before json2Bean and the BigDecimal parse run, so a malformed response still logs "success" just before it fails. doPayment logs nothing in any branch. If a user says "I pressed pay and nothing happened", the log cannot show which of three outcomes occurred: the blank-password alert, the insufficient-balance dialog, or a request that went out.

There is also a silent gap. The balance check in doPayment only applies when balance is not null. If the user pays before request 1 returns, or after it failed, the transfer goes out with no local check and nothing records that. updateUi also has no branch for any id other than 1 or 2, so an unexpected callback disappears after hideProgressBar.

I will add a debug line to each branch of doPayment. The blank-password branch and the insufficient-balance branch each get one; the second logs the balance and amount it compared. The sending branch gets a note when balance is still null, then a line with orderNo, targetAccount and amount. These are the same values put into params, except payPasswd, which must never be logged. In updateUi I will compute the after-payment balance once into a local. That local feeds both the log line and afterBalanceText, so the text shown stays the same. The success message moves after parsing and now includes availableBalance, amount and afterBalance. A second line notes when afterBalance is negative; that is the same condition doPayment later treats as insufficient, since balance.compareTo(amount) < 0 exactly when the difference has a negative sign. The transfer-success line gains orderNo and amount, and a final else logs any unhandled request id.

I only use Logger.debug with TAG, as the file already does. I am not adding a different log level, whose existence in Logger I would still have to check. I am also not logging the raw result string, which may carry account data. Nothing a caller sees changes: the dialogs, params, listeners and texts stay as they are.

Take an example where the server returns availableBalance "50.00" and the order amount is "80.00". Today the log shows only "账户余额查询成功" and the screen shows the formatted -30.00. With the new lines, the log shows "账户余额查询成功, availableBalance=50.00, amount=80.00, afterBalance=-30.00" and the negative-balance notice. Pressing pay then logs the insufficient-balance line instead of nothing. With an empty password, only "付款密码为空，未发起付款" is logged and no request is sent. A test should confirm that no log line contains the password and that afterBalanceText shows the same value as before.

@@ -84,9 +84,11 @@
 		final String payPwd = barcodeUserPaymentPayPwdTxt.getText().toString();
 		// A blank password shows an alert and sends nothing.
 		if ( StringUtils.isBlank(barcodeUserPaymentPayPwdTxt.getText().toString()) ) {
+			Logger.debug(TAG, "付款密码为空，未发起付款");
 			showAlertDialog(R.string.dialog_title, R.string.payment_password_null);
 			barcodeUserPaymentPayPwdTxt.setFocusable(true);
 		} else if ( balance != null && balance.compareTo(new BigDecimal(paymentOrder.getAmount())) < 0 ) {
+			Logger.debug(TAG, "账户余额不足, balance=" + balance + ", amount=" + paymentOrder.getAmount());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
 			builder.setTitle(R.string.dialog_title);
@@ -100,6 +102,11 @@
 			builder.create();
 			builder.show();
 		} else {
+			if ( balance == null ) {
+				Logger.debug(TAG, "账户余额尚未返回，跳过余额校验");
+			}
+			Logger.debug(TAG, "发起付款, orderNo=" + paymentOrder.getOutOrderNo() + ", targetAccount="
+					+ paymentOrder.getPayeeMemberName() + ", amount=" + paymentOrder.getAmount());
 			showProgressBar("付款中", TYPE_PROGRESS_STYLE_CANCELABLE);
 			HandlerRequest h = new HandlerRequest();
 			Bundle params = getParamsBundle();
@@ -117,21 +124,25 @@
 		// The progress bar is hidden for both request ids before they are handled.
 		hideProgressBar();
 		if ( requestID == 1 ) {
-			Logger.debug(TAG, "账户余额查询成功");
 			BalanceInfo balanceInfo = new BalanceInfo();
 			json2Bean(result, balanceInfo);
 			// The after-payment balance can be negative, e.g. balance 50 and amount 80 gives -30
 			// before formatting.
 			balance = new BigDecimal(balanceInfo.getAvailableBalance());
+			BigDecimal afterBalance = balance.subtract(new BigDecimal(paymentOrder.getAmount()));
+			Logger.debug(TAG, "账户余额查询成功, availableBalance=" + balance + ", amount="
+					+ paymentOrder.getAmount() + ", afterBalance=" + afterBalance);
+			if ( afterBalance.signum() < 0 ) {
+				Logger.debug(TAG, "付款后余额为负，付款时将提示余额不足");
+			}
 			// 账户余额
 			balanceText.setText(AmountFormatter.formatAmount(balance) + getString(R.string.yuan));
 			// 付款后的账户余额
-			afterBalanceText.setText(AmountFormatter.formatAmount(balance.subtract(new BigDecimal(
-					paymentOrder.getAmount())))
-					+ getString(R.string.yuan));
+			afterBalanceText.setText(AmountFormatter.formatAmount(afterBalance) + getString(R.string.yuan));
 		} else if ( requestID == 2 ) {
 			// The dialog cannot be cancelled; OK goes to the main screen and finishes this one.
-			Logger.debug(TAG, "转账成功");
+			Logger.debug(TAG, "转账成功, orderNo=" + paymentOrder.getOutOrderNo() + ", amount="
+					+ paymentOrder.getAmount());
 			String info = getString(R.string.transfer_success);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
@@ -141,6 +152,8 @@
 			builder.setNeutralButton(getString(R.string.ok), new GotoMainAndFinishListener(this));
 			builder.create();
 			builder.show();
+		} else {
+			Logger.debug(TAG, "未处理的请求ID: " + requestID);
 		}
 	}
 }
